The photo grid only lets picks pile up, so a screen that wants exactly one photo, such as an avatar chooser, must make users uncheck the old one first. Offer an opt-in setSingleChoice(boolean), off by default, where an accepted new pick replaces the previous selection and its box clears.

Today onCheckClick knows two outcomes for an accepted tap: a path already in selectedPhotos is removed, and any other path is added beside what is there. The listener is told selectedPhotos.size() plus or minus one. Nothing lets a newly picked photo take the place of the old one. A screen with a limit of one can only refuse the second pick, or empty the shared list itself and then work out which cells still show a stale check mark.

The adapter is the right place for this, because it holds both the photos and the selection and can tell which cells need rebinding. Clearing the list from inside the listener is the other route, but that mixes a yes-or-no question with a change to the list, and it leaves the old box checked until something rebinds it. I prefer an explicit flag to deducing the mode from a limit, since the adapter's fields hold no limit. The picker fragment reads and clears the list through getSelectedPhotos() and adds captured files to it, so the same list object has to be kept and edited in place.

Take a list holding only a.jpg and a tap on b.jpg. At present the listener receives 2, and acceptance leaves both paths. With single choice on, it receives 1, and acceptance leaves only b.jpg, with the cell of a.jpg marked for rebinding. Tapping a.jpg itself passes 0 and removes it in either mode. With the flag off, b.jpg still passes 2 and is still added.

The replacement must happen only after acceptance, so a refusal leaves the old pick alone. Old cells have to be found before the list is cleared, and updateItem gets a photo index, which it probably shifts for the camera cell. A selected path with no photo in the grid, perhaps a fresh capture, is simply dropped. If several paths are selected when the mode is turned on, they stay until the next accepted pick. Tests should pin down the counts passed, the refused pick, the rebinding of the old cell with and without the camera, and the unchanged default.

@@ -49,6 +49,7 @@
     private PhotoCheckListener checkListener;
     private View.OnClickListener cameraClickListener;
     private OnPhotoClickListener photoClickListener;
+    private boolean singleChoice;
 
     public interface OnPhotoClickListener {
         void onPhotoClick(int photoIndex);
@@ -71,6 +72,11 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
+    }
+
+    /** When on, an accepted new pick replaces the earlier selection. Off by default. */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     /** The live list of selected paths. */
@@ -152,13 +158,24 @@
     private void onCheckClick(PhotoHolder holder, int index, Photo photo) {
         boolean selected = selectedPhotos.contains(photo.getPath());
         // The listener gets the count the pick would leave: with 3 selected, checking a new photo
-        // passes 4 and unchecking one passes 2. With no listener every tap is accepted.
+        // passes 4 and unchecking one passes 2. In single choice a new photo replaces the others,
+        // so it always passes 1. With no listener every tap is accepted.
+        int kept = singleChoice && !selected ? 0 : selectedPhotos.size();
         boolean accepted = checkListener == null
-                || checkListener.onPhotoCheck(index, photo, selectedPhotos.size() + (selected ? -1 : 1));
+                || checkListener.onPhotoCheck(index, photo, kept + (selected ? -1 : 1));
         if (accepted) {
             if (selected) {
                 selectedPhotos.remove(photo.getPath());
             } else {
+                if (singleChoice) {
+                    // Rebind the cells that are about to lose their check.
+                    for (int i = 0; i < photos.size(); i++) {
+                        if (selectedPhotos.contains(photos.get(i).getPath())) {
+                            updateItem(i);
+                        }
+                    }
+                    selectedPhotos.clear();
+                }
                 selectedPhotos.add(photo.getPath());
             }
         }
